When the global call succeeds but the stored user permission is empty, the chat flow stops silently and its dialog stays on screen, even though nothing further will happen. In that case the dialog should close, so the user is not left waiting on it. Non-empty permissions should behave as they do today.

On success, onSuccess copies the "user_permission" preference into userPermission.element and then does all its work inside a check that the value is not empty. The comment above that check admits the consequence: with an empty permission neither branch runs and the dialog stays open. The callback has already fired by then, so nothing in this method will close the dialog later. Whether the user can cancel it by hand depends on how it was built, which still has to be checked.

Closing the dialog is the right minimum. I could let an empty value fall through to the `when`, where it would fail the comparison with "all" and be treated as restricted access. According to the class comment, that path submits an open_chat association. An empty value more likely means that the permission was never stored, and sending a request to the server on that basis would be a guess. I also prefer not to open chat, because nothing shows that the user has full permission. Turning the condition around gives the empty case its own branch and leaves the existing decision under `else`, with the same nesting as now.

Take a stored value of "" and a showing dialog. At present the negated check is false, the body is skipped and the dialog remains. With the new condition, the first branch calls dismiss on it and the method does nothing more. With "all", the negated check is true today and condition becomes true; the inverted check sends "all" to the `else` branch, where condition is computed in the same way. The dialog is nullable, so the safe call also covers an empty permission with no dialog.

The class comment describes only the full and restricted outcomes, so it should mention the empty one too. A test should pin down that an empty permission dismisses the dialog exactly once, opens no screen and submits no association. A second case with "all" should confirm that the inverted check still reaches the existing decision.

@@ -2,7 +2,8 @@
  * Decides how to open chat once an earlier global call succeeds. It reads the stored user
  * permission, and with full permission it closes the dialog and shows maintenance, an update
  * prompt or the chat screen depending on two stored flags. Otherwise it submits an open_chat
- * association, whose listener closes the dialog and navigates on its own result.
+ * association, whose listener closes the dialog and navigates on its own result. With an empty
+ * stored permission it only closes the dialog: no screen is opened and nothing is submitted.
  */
 package com.qualetro.deeplink
 
@@ -32,8 +33,11 @@
 
 override fun onSuccess(value: Any) {
     userPermission.element = DCSharedPrefUtils.getInstance().getFromPreferences("user_permission")
-    // If the stored permission is empty, neither branch runs and the dialog stays open.
-    if (!DCValidation.isInputPurelyEmpty(userPermission.element)) {
+    if (DCValidation.isInputPurelyEmpty(userPermission.element)) {
+        // Without a stored permission there is no way to choose between opening chat and
+        // submitting the association, so end the flow here instead of leaving the dialog open.
+        dialog?.dismiss()
+    } else {
         val condition = userPermission.element == "all"
         when (condition) {
             true -> {
